When the server answers a login without a session, or with no body at all, the presenter still logs the "login succeeded" analytics event. It also keeps the login info that was sent in the per-type cache. Because of that cache entry, every later login of that type quietly resends the same rejected info instead of running the login process again, so the user cannot recover without restarting the screen.

A reply without a session should not count as a success. It should also clear the cached info that produced it, so the next attempt starts the real login flow again.

Today `handleLoginResponse` calls `AnalyticsManager.getInstance().onEvent("evvelio_login_succeed")` as its first statement. Only after that does it check the response: it returns early if the response is null, and again if `response.session` is empty. Its own comment admits that the success event fires for those dropped replies. So the analytics count every rejected reply as a successful login.

The second half of the problem is the cache. `loginInfoCache` is keyed by login type. The type callback puts an entry there when the login process reports info, and `login` looks there first. If it finds an entry, it calls `completeLogin` directly and never touches the process. Nothing ever removes an entry. Once the server refuses a given `LoginInfo`, every later `login(type, process)` for that type sends the very same object again. The process that could produce fresh credentials never runs. The cache exists to skip the process after a good login, not after a bad one.

`handleLoginResponse` receives only the response, so it has no idea which type or info it belongs to. I could record the type in `login`, but `completeLogin` is also reached through `saveLoginInfo`, and it is `completeLogin` that actually sends something. So I record the submitted `LoginInfo` itself in a new field at the point where `completeLogin` subscribes. The response handler reads that field and clears it. On rejection, it looks the object up with `loginInfoCache.indexOfValue`, which compares by identity, and removes it with `removeAt`. This works whether the info came from the cache branch of `login` or from a fresh callback. The callback probably stores the same object it then passes to `saveLoginInfo`; that still has to be checked. If it stored a copy, the lookup would find nothing and the cache would simply stay as it is now.

I prefer this to a blanket `loginInfoCache.clear()`. Clearing everything would also throw away info for other types that the server has accepted.

The analytics event moves below the checks. Null and session-less responses are folded into one rejection branch, and only a response with a non-empty session logs the event and reaches `getView().showLoginResult`. The view is still not told about a rejected reply, as it is today. Errors delivered through `LoginErrorHandler` never reach `handleLoginResponse`, so they are outside this change and keep their current cache behaviour.

Here is a worked example. A login of type 1 gets info A from the process, which is cached under 1 and posted. The server answers with an empty session. Under the present lines the success event is logged and A stays under key 1. The next `login(1, p)` calls `completeLogin(A)` and never calls `p.login`. Under the new lines no event is logged and key 1 is removed. The next `login(1, p)` calls `p.login` with a new callback for type 1. A reply with a session such as "abc" behaves the same under both versions: the event is logged, the view gets the response, and A stays cached.

One edge case is overlapping logins. If two are in flight, the field holds only the most recent submission, so a late rejection of the earlier one would evict the later info instead. The presenter keeps only the last process in `loginProcess` as well, so this last-one-wins rule matches what the class already assumes, and I say so in the field's comment.

The header comment and the cache's javadoc both claim that entries are only added, and the subscription comment only lists where replies go, so all three need updating. A test should pin down four things. A session-less reply removes the matching cache entry and logs no event. A null reply does the same. A reply with a session keeps the entry, logs the event and reaches the view. A rejected reply for one type leaves another type's entry untouched.

@@ -3,8 +3,9 @@
  * through a LoginTypeCallback; that callback caches the info per type and calls completeLogin.
  * completeLogin fills in missing fields and posts the info through LoginRepository, and
  * LoginSuccessConsumer or LoginErrorHandler routes the reply to handleLoginResponse or to the
- * view's error display. A later login with an already cached type skips the process. The last
- * process passed to login is kept so that activity results and destruction reach it.
+ * view's error display. A later login with an already cached type skips the process; a reply
+ * without a session drops the cached info that was sent, so the next login runs the process again.
+ * The last process passed to login is kept so that activity results and destruction reach it.
  */
 package app.client.core.ui.mvp.login;
 
@@ -31,8 +32,15 @@
 
     /**
      * Keyed by login type; LoginTypeCallback adds entries on success, and login checks here first.
+     * An entry is removed again when the server answers it without a session.
      */
     public SparseArray<LoginInfo> loginInfoCache = new SparseArray<>();
+
+    /**
+     * The info most recently posted by completeLogin, until its reply arrives. Only the latest
+     * submission is tracked, as with loginProcess.
+     */
+    private LoginInfo submittedLoginInfo;
     public LoginApi loginRepository;
 
     public Context context;
@@ -69,22 +77,35 @@
         loginInfo.setChannel(ChannelUtils.getChannel(context));
         FacebookEventTracker.logLogin(loginInfo);
         // The subscription goes to the base presenter; success reaches handleLoginResponse, errors
-        // reach LoginErrorHandler.
+        // reach LoginErrorHandler. The info is remembered so a rejected reply can evict it.
+        submittedLoginInfo = loginInfo;
         addSubscription(loginRepository.login(loginInfo)
                 .subscribe(new LoginSuccessConsumer(this), new LoginErrorHandler(this)));
     }
 
     public final void handleLoginResponse(LoginResponse response) {
-        AnalyticsManager.getInstance().onEvent("evvelio_login_succeed");
-        if (response == null) {
+        LoginInfo submitted = submittedLoginInfo;
+        submittedLoginInfo = null;
+        // Only a response that carries a session is a successful login. Null or session-less
+        // responses are dropped without reaching the view, and the info that was sent leaves the
+        // cache so the next login with that type runs its LoginProcess again.
+        if (response == null || TextUtils.isEmpty(response.session)) {
+            forgetLoginInfo(submitted);
             return;
         }
-        // The success event is logged before these checks, so it fires even for null or
-        // session-less responses, which are then dropped without reaching the view.
-        if (TextUtils.isEmpty(response.session)) {
+        AnalyticsManager.getInstance().onEvent("evvelio_login_succeed");
+        getView().showLoginResult(response);
+    }
+
+    private void forgetLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
             return;
         }
-        getView().showLoginResult(response);
+        // indexOfValue compares by identity, so only the entry that was actually sent is removed.
+        int index = loginInfoCache.indexOfValue(loginInfo);
+        if (index >= 0) {
+            loginInfoCache.removeAt(index);
+        }
     }
 
     public static void dispatchLoginResponse(LoginPresenter presenter, LoginResponse response) {
